The red bag receiver list adapter answers getItem with null for every row and gives every row the id 0, even though each row is drawn from a real receiver entry in the activity's doneList. Anything that asks the list which entry sits at a position, such as an item click listener, gets nothing back, and rows cannot be told apart by id. The adapter should hand out the entry behind each row and give each row its own id. Rows that do exist should be drawn from that same entry, and positions with no entry should still yield no item.

The adapter lists who received a red bag. It reads the receivers straight from the activity's doneList. getCount already treats a null doneList as zero rows. getView binds the time, name, amount and avatar of row i. It does this by calling activity.doneList.get(i) six times and casting each result to RedUserBagBean.RedbagEntity.DoneListEntity. The two other methods that BaseAdapter requires are stubs: getItem returns null for every position and getItemId returns 0 for every position.

That breaks the adapter contract the list view relies on. AdapterView.getItemAtPosition goes straight to getItem. So a click listener on the list, which the activity probably wants or will want for showing a receiver's details, gets null even for a row that is on screen with a name and an amount. getItemId feeds the id argument of click callbacks and the list's internal bookkeeping. Giving every row 0 means two rows cannot be told apart by id. For a list with two receivers, getItem(0) and getItem(1) both return null today, and getItemId gives 0 for both.

What I want is for getItem(i) to return the same DoneListEntity object that row i is drawn from. getItemId(i) should return i. There is no stable numeric key I can rely on in the bean from here. The adapter also does not override hasStableIds, so position ids are the honest choice. With the same two-receiver list, getItem(0) and getItem(1) return the first and second entries, and getItemId returns 0 and 1.

getItem has to stay safe for positions that have no entry. getCount turns a null doneList into zero rows precisely so the adapter can be attached before any response arrives. getItem should respect that, rather than failing on a position the list might still ask about, for example while a header or footer is present or during a refresh. I return null when doneList is null, when i is negative, or when i is at or beyond doneList.size(). For an empty or missing list that keeps today's answer of null, and it only changes the answer for positions that really hold an entry.

Having getItem do the lookup lets getView stop repeating itself. I can fetch the entry once through getItem(i), cast it a single time to DoneListEntity, and bind every field from that local. This does more than tidy. It guarantees that what a row shows and what getItem reports for that position come from the same lookup, so the two cannot drift apart if the access path ever changes. The displayed values stay exactly the same. The time goes through TimeUtils.formatTime, the name comes from getPlayerUname, and the avatar URL goes to ImageLoaderUtils.displayImage. The amount keeps its rule: getGoldType() equal to 1 appends 豪, and anything else appends 豪淘钻. So an entry with gold 20 and type 1 still reads 20豪, and one with type 2 reads 20豪淘钻.

getView is only called for positions below getCount. When getCount is nonzero, doneList is non-null and the index is in range, so the entry there is non-null as long as the list holds no null elements, which it does not today. I do not add a null branch in getView. That would hide a broken list behind blank rows instead of behaving as the current code does.

I considered other approaches. I could keep getItem as null and expose the list through some new accessor, but callers that go through the standard AdapterView path would still get nothing, so that misses the point. I could also copy doneList into the adapter. That would break the documented behaviour that a new doneList set by RedUserBagCallback is picked up the next time the list asks for its size, so the adapter keeps reading the activity field on every call. The class comment describes rows being read by position. I extend it to say that getItem now hands out that entry and that ids follow the position, so the comment keeps matching the code.

Nothing outside the adapter has to change. The activity constructs it with new RedUserBagAdapter(this), and that constructor is untouched. The view holder still receives the adapter the same way. The visible difference for callers is that getItem returns a DoneListEntity for real rows and getItemId returns the position instead of 0. That is the requested behaviour.

A test should pin down a few things. A null doneList gives a count of 0 and getItem(0) returns null. A list of two entries gives getItem(0) and getItem(1) as those exact objects, getItem(2) and getItem(-1) as null, and getItemId(1) as 1. getView for each row shows the entry's formatted time, its name and its amount. The amount check should cover the 豪 suffix for gold type 1 and the 豪淘钻 suffix for any other type.

@@ -3,7 +3,8 @@
  * the activity's doneList by position. Each row shows the receiver's time, name, amount and
  * avatar, and the amount suffix depends on the entry's gold type. getCount reads the activity
  * field on every call, so a new doneList set by RedUserBagCallback is picked up the next time the
- * list asks for its size.
+ * list asks for its size. getItem hands out the same entry a row is drawn from, and row ids
+ * follow the position.
  */
 package com.norrarix.ui.imactivity;
 
@@ -36,12 +37,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the receiver entry behind row i, so list callbacks such as item clicks get the
+        // bean the row was drawn from. Positions without an entry, including any position while
+        // doneList is still null, give no item.
+        if (activity.doneList == null || i < 0 || i >= activity.doneList.size()) {
+            return null;
+        }
+        return activity.doneList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,16 +67,18 @@
         } else {
             viewHolder = (RedUserBagViewHolder) convertview.getTag();
         }
-        viewHolder.time.setText(TimeUtils.formatTime(((RedUserBagBean.RedbagEntity.DoneListEntity) activity.doneList.get(i)).getDoneTime()));
-        viewHolder.name.setText(((RedUserBagBean.RedbagEntity.DoneListEntity) activity.doneList.get(i)).getPlayerUname());
+        // The row is bound from the same entry getItem reports for this position.
+        RedUserBagBean.RedbagEntity.DoneListEntity entry = (RedUserBagBean.RedbagEntity.DoneListEntity) getItem(i);
+        viewHolder.time.setText(TimeUtils.formatTime(entry.getDoneTime()));
+        viewHolder.name.setText(entry.getPlayerUname());
         // Gold type 1 shows the amount with 豪 and any other type with 豪淘钻; e.g. 20 with type 1
         // reads 20豪.
-        if (((RedUserBagBean.RedbagEntity.DoneListEntity) activity.doneList.get(i)).getGoldType() == 1) {
-            viewHolder.amount.setText(((RedUserBagBean.RedbagEntity.DoneListEntity) activity.doneList.get(i)).getDoneGold() + "豪");//显示领取的金额
+        if (entry.getGoldType() == 1) {
+            viewHolder.amount.setText(entry.getDoneGold() + "豪");//显示领取的金额
         } else {
-            viewHolder.amount.setText(((RedUserBagBean.RedbagEntity.DoneListEntity) activity.doneList.get(i)).getDoneGold() + "豪淘钻");//显示领取的淘钻
+            viewHolder.amount.setText(entry.getDoneGold() + "豪淘钻");//显示领取的淘钻
         }
-        ImageLoaderUtils.displayImage(((RedUserBagBean.RedbagEntity.DoneListEntity) activity.doneList.get(i)).getPlayerFaceUrl(), viewHolder.avatar);
+        ImageLoaderUtils.displayImage(entry.getPlayerFaceUrl(), viewHolder.avatar);
         return convertview;
     }
 }
